The "Mi círculo" tests only exercise the happy path of several features. A search that matches nobody is never checked, nor is clearing the search to get the whole circle back. Cancelling a removal at the confirmation is never checked either. Removal and creation are never checked against the search, and a new member without a photo is never checked for sending only the creation request. The form is only checked for one bad e-mail and one password case, not for each required field left empty. I want these gaps covered so a regression in any of them fails a test.

The test class drives the real screens against a scripted server. It already covers the sorted list with letter headers, token refresh on reload, a dead session, search over a loaded list and before it loads, showing and removing a member, a failed removal, the permission rules, creating a member, form and server refusals, and the photo upload. Each area tests one path, usually the successful one, and the edges next to it are left open.

Take the search first. `laBusquedaFiltraLaListaCargadaSinPreguntar` shows that "Lu" gives exactly "Lucía Mar" and "Luis Paz", with no letter headers. It also shows that the only GET under "/api/v1/users/" is "/api/v1/users/0/circulo/mi". Nothing checks a term that matches nobody. A filter that fell back to the whole list, or sent the term to the server, would pass unnoticed. Nothing checks that emptying the field brings back the full sorted list with its letters either. A user does exactly that after a search, and a screen that kept the filtered rows would leave them stuck on a partial circle until they left the screen. I want two new cases. One searches "Zoe" and expects no rows at all, headers included. The other searches "Lu", then "", and expects the five rows from the first test again. Both should also show that GET routes still hold only the first load.

Worked through, the present data gives these results. Ana's circle is Berta Ríos, Lucía Mar and Luis Paz. "Zoe" matches none of them, so `filas()` should be an empty list and `rutas("GET")` should still be the single "/api/v1/users/0/circulo/mi". For the cleared search, `filas()` goes from ["Lucía Mar", "Luis Paz"] back to ["B", "Berta Ríos", "L", "Lucía Mar", "Luis Paz"], and the GET list stays the same single route.

Next is removal. `unMiembroSeVeYSeDaDeBaja` accepts the confirmation "¿Dar de baja a esta persona de tu círculo?" and then the result alert. The opposite choice, backing out at the confirmation, is never exercised. That is the one safety step before a destructive action. A screen that sent the removal whatever the button would lose a member for real. The test helpers can only accept an alert, through `Arnes.aceptarAlerta()`. So I need a counterpart that waits for the alert, checks its title and taps the negative button.

The helper gets the dialog from `Arnes.alerta()`. The existing form test already passes that value to `shadowOf(...)` and reads `getMessage()`, so it is an `android.app.AlertDialog` with the usual shadow. Reading the title through `shadowOf(alerta).getTitle()` matches how `aceptar` compares titles. Tapping `getButton(AlertDialog.BUTTON_NEGATIVE)` is the plain framework way to cancel. After the tap the helper waits until the dialog is no longer showing, so a later step cannot pick up the closed alert. That needs one new import, `android.app.AlertDialog`.

To prove that cancelling sent nothing, I want to count the requests before the tap and after the cancel. `servidor.peticiones()` is only used in a for-each loop today. I don't want to rely on it having a `size()`, so a small helper counts by iterating, just as `rutas` already does. I don't filter by method, because I don't want to guess which verb the removal uses. The test also asserts that the detail is not finishing and that Ana's "circulo" on the server still has 3 entries. That is the same check `unaBajaFallidaAvisaYElMiembroSigue` uses, so it declares `throws Exception` for the JSON access.

A second removal case ties removal to the search. After removing Luis and coming back with `volver()`, searching "Lu" should give only ["Lucía Mar"]. This pins down that the filter runs over the reloaded list, not a copy kept from before the removal. The same reasoning gives a creation case. After creating Nuria without a photo, `rutas("POST")` must be exactly ["/api/v1/users/miembros/nuevo"], and searching "Nu" after `volver()` must give ["Nuria Sol"]. The photo test already shows that the photo goes in a second POST to "/api/v1/users/16/foto/miembro". The no-photo path is the mirror of it: one POST and no upload aimed at an id.

For the form, `elFormularioYElServidorAvisanDeLoQueNoVale` covers a malformed e-mail, mismatched passwords and a password the screen refuses. It never covers a field left empty. I want a loop over the six values that `rellenar` takes, in its field order. Each time it blanks one field, taps create and expects "Revisa los datos del nuevo miembro". After the loop, no POST may have gone out and no "nuria" may exist on the server. Then the same complete values are filled in and must give "Solicitud enviada" with the screen finishing. This shows that the refusals came from the blank field and not from the values themselves.

The loop has one edge case. With the password (index 4) or its repeat (index 5) blank, the two passwords also differ. The existing test shows that a mismatch gives the same title, so the loop's expectation holds either way. The screen empties the password field after a mismatch. That does no harm because `rellenar` sets all six fields before every tap. Cloning the array for each turn keeps the original values intact for the final successful submit.

I thought about whether new cases should change `DATOS`, for example adding a user with an empty circle. The photo test depends on the new member getting id 16, the next after 15. Any new user risks moving that id, and the existing numbers rest on the fixture as it stands. Everything I need can be built from Ana, Luis and Lucía, so the fixture stays as it is.

I also thought about a token-refresh case for removal, to match the list's. But `unaBajaFallidaAvisaYElMiembroSigue` states that a removal with expired tokens is refused with "No se ha podido completar la baja.". A refresh case would contradict a check already in place, so I leave that behaviour alone.

No existing assertion is loosened or dropped. The helpers keep their signatures, and the new ones are private, as everything else in the class is. The class comment lists what the file covers, so it should name the new ground too: the empty and cleared searches, cancelling a removal, and the per-field form checks. The order of tests in the file follows the areas, so each new case sits right after the existing test of the same feature.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,8 +36,9 @@
 import servidor.ServidorFalso;
 
 /**
- * "Mi círculo" through the real screens against the backend stand-in: the list with its letters, the search, a
- * member's detail and removal, and a new member (form checks, server refusals, with and without a photo).
+ * "Mi círculo" through the real screens against the backend stand-in: the list with its letters, the search (with
+ * no match and cleared again), a member's detail and removal (confirmed or cancelled), and a new member (form
+ * checks on every field, server refusals, with and without a photo).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,9 +157,28 @@
         return rutas;
     }
 
+    /** How many requests the server has had so far, of any method and path. */
+    private int peticiones() {
+        int cuantas = 0;
+        for (Peticion p : servidor.peticiones()) {
+            cuantas++;
+        }
+        return cuantas;
+    }
+
     /** Waits for an alert, checks its title, and taps its OK. */
     private static void aceptar(String titulo) {
         assertEquals(titulo, Arnes.aceptarAlerta());
+    }
+
+    /** Waits for an alert, checks its title, and taps its cancel button instead of OK. */
+    private static void cancelar(String titulo) {
+        Arnes.esperar(() -> Arnes.alerta() != null);
+        AlertDialog alerta = Arnes.alerta();
+        assertEquals(titulo, String.valueOf(shadowOf(alerta).getTitle()));
+        alerta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits for the alert to close, so the next step does not find this one still open.
+        Arnes.esperar(() -> !alerta.isShowing());
     }
 
     private static boolean visible(Activity pantalla, int id) {
@@ -228,6 +249,26 @@
         buscar("Lu");
         assertEquals(Arrays.asList("Lucía Mar", "Luis Paz"), filas());
         // One GET only, the first load with 0 in its path; the search went to no server.
+        assertEquals(Arrays.asList("/api/v1/users/0/circulo/mi"), rutas("GET"));
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasDejaLaListaVacia() {
+        entrar("ana", "ana123");
+        buscar("Zoe");
+        // No name in Ana's circle contains "Zoe", so not even a letter header is left.
+        assertTrue(filas().toString(), filas().isEmpty());
+        assertEquals(Arrays.asList("/api/v1/users/0/circulo/mi"), rutas("GET"));
+    }
+
+    @Test
+    public void borrarLaBusquedaDevuelveElCirculoEntero() {
+        entrar("ana", "ana123");
+        buscar("Lu");
+        assertEquals(Arrays.asList("Lucía Mar", "Luis Paz"), filas());
+        buscar("");
+        // The letters and all three names come back, and neither search reached the server.
+        assertEquals(Arrays.asList("B", "Berta Ríos", "L", "Lucía Mar", "Luis Paz"), filas());
         assertEquals(Arrays.asList("/api/v1/users/0/circulo/mi"), rutas("GET"));
     }
 
@@ -268,6 +309,32 @@
     }
 
     @Test
+    public void cancelarLaBajaDejaAlMiembroEnElCirculo() throws Exception {
+        entrar("ana", "ana123");
+        VistaDetallePersonaMiCirculo detalle = detalle("Luis Paz");
+        int antes = peticiones();
+        detalle.findViewById(R.id.botonDarDeBajaPersonaMiCirculo).performClick();
+        cancelar("¿Dar de baja a esta persona de tu círculo?");
+        // Cancelling the confirmation sends nothing: the detail stays open, no request follows the
+        // tap and Ana's circle keeps all 3 members.
+        assertFalse(detalle.isFinishing());
+        assertEquals(antes, peticiones());
+        assertEquals(3, servidor.estado().usuario("ana").getJSONArray("circulo").length());
+    }
+
+    @Test
+    public void unMiembroDadoDeBajaYaNoSaleAlBuscar() {
+        entrar("ana", "ana123");
+        detalle("Luis Paz").findViewById(R.id.botonDarDeBajaPersonaMiCirculo).performClick();
+        aceptar("¿Dar de baja a esta persona de tu círculo?");
+        aceptar("Usuario dado de baja");
+        volver();
+        // The search filters the reloaded list, so the removed member is gone from it too.
+        buscar("Lu");
+        assertEquals(Arrays.asList("Lucía Mar"), filas());
+    }
+
+    @Test
     public void unaBajaFallidaAvisaYElMiembroSigue() throws Exception {
         entrar("ana", "ana123");
         VistaDetallePersonaMiCirculo detalle = detalle("Lucía Mar");
@@ -300,6 +367,18 @@
         volver();
         assertEquals(Arrays.asList("B", "Berta Ríos", "L", "Lucía Mar", "Luis Paz", "N", "Nuria Sol"), filas());
         assertEquals("nuria1", servidor.estado().usuario("nuria").getString("password"));
+    }
+
+    @Test
+    public void sinFotoSoloSeEnviaElMiembroYSaleAlBuscarlo() {
+        entrar("ana", "ana123");
+        VistaCreandoNuevoEnCirculo nuevo = nuevo("Nuria", "Sol", "nuria", "nuria@acme.example", "nuria1", "nuria1");
+        crear(nuevo, "Solicitud enviada");
+        // Without a photo there is no second POST, only the one that creates the member.
+        assertEquals(Arrays.asList("/api/v1/users/miembros/nuevo"), rutas("POST"));
+        volver();
+        buscar("Nu");
+        assertEquals(Arrays.asList("Nuria Sol"), filas());
     }
 
     @Test
@@ -331,6 +410,27 @@
     }
 
     @Test
+    public void cadaCampoVacioSeRechazaSinEnviar() {
+        entrar("ana", "ana123");
+        String[] valores = {"Nuria", "Sol", "nuria", "nuria@acme.example", "nuria1", "nuria1"};
+        VistaCreandoNuevoEnCirculo nuevo = nuevo(valores);
+        // One field left empty at a time, in the order rellenar() fills them; an empty password
+        // also differs from its repeat, which gives the same title.
+        for (int i = 0; i < valores.length; i++) {
+            String[] conHueco = valores.clone();
+            conHueco[i] = "";
+            rellenar(nuevo, conHueco);
+            crear(nuevo, "Revisa los datos del nuevo miembro");
+        }
+        assertTrue(rutas("POST").isEmpty());
+        assertEquals(null, servidor.estado().usuario("nuria"));
+        // The same values, complete, go through, so each refusal came from the empty field.
+        rellenar(nuevo, valores);
+        crear(nuevo, "Solicitud enviada");
+        assertTrue(nuevo.isFinishing());
+    }
+
+    @Test
     public void conFotoLaSubeYLaListaLaMuestra() throws Exception {
         entrar("ana", "ana123");
         VistaCreandoNuevoEnCirculo nuevo = nuevo("Nuria", "Sol", "nuria", "nuria@acme.example", "nuria1", "nuria1");
